The strength meter decides what each strength value means in two separate places: one nested conditional picks the color, and a three-branch if/else picks the label and its group key. Adding or retuning a level means keeping both in step, and the label branches repeat the same open-group, pick-text, close-group sequence three times. The animated color is also read from state twice, once for the bars and once for the label. Strength should map to a level in one place, with behaviour unchanged: same colors, texts, group keys and bar filling.

Today `invoke` holds the strength mapping twice. The color passed to `j54.a` comes from a nested ternary that tests `strength != 1` and then `strength != 2`. The label comes from an if/else chain that tests `strength == 1`, then `strength != 2`, then falls to the Fair case. Each of its three branches calls `composer.X` with its own key, calls `Localizer.pickLocalized` with an English and a Bengali-script text, and closes with `composer.q(false)`. The two places are written with different comparisons in a different order, so checking that they agree takes careful reading. A future fourth level would have to be added to both in a matching way.

The root cause is that a strength value never becomes a single "level". I want one small static function, `levelOf`, that maps strength 1 to 0, strength 2 to 1, and anything else to 2. That is exactly what both existing chains do: 1 is danger and Weak, 2 is warning and Fair, and every other value is success and Strong. The three label branches then become three parallel tables indexed by level: the group key, the English text and the Bengali-script text. That leaves one `composer.X`, one `pickLocalized` and one `q(false)`. The keys stay attached to the same texts: -1468380270 with Weak, -1468378926 with Fair and -1468377481 with Strong. So the groups the composer records are identical for each strength.

I considered a table for the colors too. But the type of the `ColorPalette` fields is not spelled out in these lines, so declaring a typed array for them would mean guessing. Keeping the color choice as a conditional on `level` avoids that and still removes the second interpretation of the raw strength. Because the label is now assigned once, the separate `String label;` declaration at the top of the method can go, and the label is declared where it is computed.

The second duplication is in the row body. The bar loop reads `((g80) colorState.getValue()).a` on every iteration for the filled bars, and the text call reads the same expression again into `color`. I read it once into `currentColor` just after the row's inner group opens, and both the bars and `eh4.b` use that local. The read happens inside the same invocation and the same restartable body as before. So the snapshot state is probably still tracked the same way, and a new animated value recomposes this lambda just as it does now. The value itself cannot change between the bars and the label within one pass.

Some examples. For strength 2, the present code picks `ColorPalette.warning` and takes the final else branch, opening group -1468378926 with Fair. The new code computes level 1, picks `ColorPalette.warning` from the conditional, and opens `LABEL_GROUP_KEYS[1]`, which is -1468378926, with `LABEL_DEFAULT[1]`, which is Fair. For strength 0 the present code falls through both tests to success and Strong with key -1468377481. `levelOf(0)` returns 2, which gives the same color, key and text.

Bar filling still compares `index < strength` against the raw strength, not the level, and that must stay. For strength 0 no bars fill. For strength 5 all three fill, while the label reads Strong in both cases. Mapping the bar test to the level would change what strength 0 draws, so I leave that comparison alone. Only the color expression inside it changes. The Bengali-script strings move into the table character for character, in the same order as their English partners.

Nothing outside the class depends on the new members. They are private static, and the public `strength` field and the constructor keep their shape. The comments that describe the label groups and where `colorState` gets its target are reworded to match the single group and the level-based choice. The comment about the label sharing the bar color stays true.

A test should render the indicator for strengths 0, 1, 2, 3 and a negative value. It should assert the label text, the color reaching `j54.a`, and the number of bars in the strength color against `ColorPalette.inactive`. Ideally it should also check that the recorded group key for the label matches the values listed above.

@@ -14,7 +14,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        String label;
         wd scope = (wd) scopeArg;
         gc0 composer = (gc0) composerArg;
         int changed = ((Integer) changedArg).intValue();
@@ -25,24 +24,14 @@
             composer.R();
         } else {
             int strength = this.strength;
-            // colorState comes from j54.a with the chosen target color and the pw_strength_color
+            int level = levelOf(strength);
+            // colorState comes from j54.a with the level's target color and the pw_strength_color
             // label; the bars and the text read its current value.
-            w94 colorState = j54.a(strength != 1 ? strength != 2 ? ColorPalette.success : ColorPalette.warning : ColorPalette.danger, null, "pw_strength_color", composer, 384, 10);
-            if (strength == 1) {
-                // Each label branch sits in its own group with a distinct key, and q(false) closes
-                // it.
-                composer.X(-1468380270);
-                label = Localizer.pickLocalized("Weak", "\u09a6\u09c1\u09b0\u09cd\u09ac\u09b2", composer);
-                composer.q(false);
-            } else if (strength != 2) {
-                composer.X(-1468377481);
-                label = Localizer.pickLocalized("Strong", "\u09b6\u0995\u09cd\u09a4\u09bf\u09b6\u09be\u09b2\u09c0", composer);
-                composer.q(false);
-            } else {
-                composer.X(-1468378926);
-                label = Localizer.pickLocalized("Fair", "\u09ae\u09be\u099d\u09be\u09b0\u09bf", composer);
-                composer.q(false);
-            }
+            w94 colorState = j54.a(level == 0 ? ColorPalette.danger : level == 1 ? ColorPalette.warning : ColorPalette.success, null, "pw_strength_color", composer, 384, 10);
+            // Each level's label sits in its own group with a distinct key, and q(false) closes it.
+            composer.X(LABEL_GROUP_KEYS[level]);
+            String label = Localizer.pickLocalized(LABEL_DEFAULT[level], LABEL_LOCALIZED[level], composer);
+            composer.q(false);
             tu3 measurePolicy = su3.b(new zh(6.0f, true, r.f), u70.w, composer, 54);
             int compositeKeyHash = composer.P;
             p43 localMap = composer.m();
@@ -66,20 +55,21 @@
             }
             eo3.p(composer, tb0.d, modifier);
             composer.X(-900311173);
+            // Read the animated color once; the filled bars and the label share it.
+            long currentColor = ((g80) colorState.getValue()).a;
             // One bar per strength level; bars up to the current level take the level's color.
             for (int index = 0; index < 3; index++) {
                 // Example: strength 2 gives bars 0 and 1 the current color and leaves bar 2 in
                 // ColorPalette.inactive.
-                ys.a(androidx.compose.foundation.a.b(ul2.k(androidx.compose.foundation.layout.d.g(uu3.a(po2.a, 1.0f), 4.0f), pu3.a), index < strength ? ((g80) colorState.getValue()).a : ColorPalette.inactive, ul2.M), composer, 0);
+                ys.a(androidx.compose.foundation.a.b(ul2.k(androidx.compose.foundation.layout.d.g(uu3.a(po2.a, 1.0f), 4.0f), pu3.a), index < strength ? currentColor : ColorPalette.inactive, ul2.M), composer, 0);
             }
             zd.w(composer, false, po2.a, 2.0f, composer);
             va1 font = ColorValues.font;
             long fontSize = cr3.B(11);
             rb1 fontWeight = rb1.p;
-            long color = ((g80) colorState.getValue()).a;
             // The label is drawn at size 11 and weight rb1.p, in the same color as the filled
             // bars.
-            eh4.b(label, null, color, fontSize, fontWeight, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
+            eh4.b(label, null, currentColor, fontSize, fontWeight, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
             // q(true) closes the row started by b0.
             composer.q(true);
         }
@@ -87,4 +77,13 @@
     }
 
     public final int strength;
+
+    // Indexed by level: 0 is Weak (strength 1), 1 is Fair (strength 2), 2 is Strong (any other value).
+    private static final int[] LABEL_GROUP_KEYS = {-1468380270, -1468378926, -1468377481};
+    private static final String[] LABEL_DEFAULT = {"Weak", "Fair", "Strong"};
+    private static final String[] LABEL_LOCALIZED = {"\u09a6\u09c1\u09b0\u09cd\u09ac\u09b2", "\u09ae\u09be\u099d\u09be\u09b0\u09bf", "\u09b6\u0995\u09cd\u09a4\u09bf\u09b6\u09be\u09b2\u09c0"};
+
+    private static int levelOf(int strength) {
+        return strength == 1 ? 0 : strength == 2 ? 1 : 2;
+    }
 }
